The tests for marking an existing test file leave real gaps. The node-page case only checks that the file starts with the Logout line. A wrong extra line after it, or a failed finish, would still pass. The stored-file case never checks that its first run succeeded or what it wrote. It looks up the wizard page off the UI thread, unlike every other wizard access here. It also claims that Cancel writes nothing without checking. Each case should confirm the finish, the exact resulting content and the untouched files after Cancel.

The header comment sets the rules for these tests. Pages are reached by name through the provider's last wizard and are handled on the UI thread. Each test checks what lands in the chosen .ttcn file. The first test follows those rules fully. It reads the old content of login.ttcn, asserts canFinish, finishes, asserts the wizard result in ok and compares the whole file against one comment line followed by the old content. The other two tests stop well short of that.

In theNodeChosenOnTheNodePageIsWritten, the node page is switched from Audit to Logout and the file page is pointed at logout.ttcn. Then the test finishes and asserts only that the file starts with "//@requirement /Requirements/Logout\n". It never asserts canFinish, never looks at ok, and never reads the file beforehand. Several faults would pass. The generator could write the Logout line and then the Audit line. It could prepend a line but lose or garble the original text. In the worst case the finish could fail while an earlier state of the file already began with that line. The point of the test is that the node chosen on the page is the one written, and only one. A prefix check does not show "only".

For that case, the old content of logout.ttcn is read before the wizard starts, exactly as the first test does for login.ttcn. After the pages are set, canFinish is asserted. After the finish, ok is asserted to be true, and the file is compared with equals against the Logout line plus the old content. Take a logout.ttcn that holds "module Logout {}". Today a result of "//@requirement /Requirements/Logout\n//@requirement /Requirements/Audit\nmodule Logout {}" passes. With the equals check it fails, and only "//@requirement /Requirements/Logout\nmodule Logout {}" passes. This also pins the newline that follows the comment, which the first test already treats as part of the format.

The third test has several problems. It calls project("TestProject") and throws the result away, so it cannot read the file at all. It finishes the first run and immediately starts a second, without asserting that the first run succeeded or checking what it wrote. If the first finish failed, the stored-path check that follows would probably still be tried against whatever the provider kept, and a failure there would point at the wrong cause. I keep the project in a local, read login.ttcn before starting, and after the first finish assert ok and the exact "//@requirement /Requirements/Audit\n" plus old content. I also keep the content after that first run, because the end of the test needs it.

The same test reads the page with dp.getLastWizard().getPage("fileSelection") directly on the test thread. Every other access in the file goes through ui. Here it is the wizard that the second start has just created, and its pages belong to the display thread. I move the lookup inside ui. Since ui already returns the value of a lambda, as the canFinish and getContainerName calls show, the cast result comes back as a FileSelectionPage. The variable stays effectively final, so the later lambdas that capture page still compile.

The refusal part types "/TestProject/tests/missing.ttcn", fires FocusOut and asserts that the page is incomplete and the wizard cannot finish. That passes just as well if the page became incomplete for a reason unrelated to the path, or if any typed text turns the page off for good. To tie the refusal to the missing file, I type the stored existing path back in the same way, fire FocusOut again, and assert that the page is complete and the wizard can finish. That is also the state the first test shows for login.ttcn with the node left at Audit. So the expectation follows from behaviour the file already relies on, not from a guess about the page internals.

Ending with the page complete on login.ttcn also makes the Cancel check meaningful. The comment says Cancel closes the second wizard without writing, yet nothing after the press looks at any file. Pressing Cancel while the wizard could finish is the case where an accidental write would matter most. Afterwards I assert that login.ttcn still equals the content from the first run: exactly one Audit line, not two. I also assert that tests/missing.ttcn does not exist in the test project. That uses IProject.getFile on the project we already hold, so no new import is needed. I update the comment before the press to say what is now checked.

Suppose login.ttcn starts as "module Login {}". After the first run it is "//@requirement /Requirements/Audit\nmodule Login {}". Under the present lines, a Cancel that wrongly finished would leave "//@requirement /Requirements/Audit\n//@requirement /Requirements/Audit\nmodule Login {}" and the test would pass. Under the new lines, the equals against the saved content catches it.

I considered giving the second start a fresh AtomicReference instead of reusing ok. Nothing after the Cancel reads ok, and I do not know whether pressing Cancel sets it synchronously. So an assertion on it could be flaky, and a fresh reference without an assertion proves nothing. I leave ok as it is and check the observable outcome, the files, instead. I also avoid calling Fixture.read on missing.ttcn, since how it treats an absent file is probably not something to rely on. The existence check on the project handle is unambiguous.

The header comment says each test checks the first line written to the chosen file. With these changes every test checks the whole resulting content. The comment also says pages are set on the UI thread, while they are now looked up there as well. I reword both points so the comment stays true. The start helper, the first test and the class name stay as they are, so the runner that lists this class keeps working unchanged.

What the suite should now pin down: the finish succeeds in every run that finishes. Exactly one comment line for the chosen node is prepended, and the old content is kept after it. The stored path comes back on a second start. A missing typed path is refused and an existing one accepted again. Cancel leaves both the chosen file and the refused path untouched. No check is loosened; the prefix check becomes an exact comparison.

@@ -3,8 +3,9 @@
  * the generators offered for a node, as the Generate Test action finds them, and is started and
  * finished through NewTestTest. Pages are reached by name through
  * TestDialogProvider.getLastWizard, which holds the wizard made by the latest start, and they are
- * set on the UI thread. Each test works on fresh copies of ReqProject and TestProject and checks
- * the first line written to the chosen .ttcn file.
+ * looked up and set on the UI thread. Each test works on fresh copies of ReqProject and
+ * TestProject and checks that the chosen .ttcn file becomes exactly one requirement comment line
+ * followed by its old content.
  */
 package com.galdafen.partstests;
 
@@ -67,6 +68,9 @@
 	public void theNodeChosenOnTheNodePageIsWritten() throws Exception {
 		IProject req = project("ReqProject");
 		IProject tests = project("TestProject");
+		// The old content is read first so the check below can require exactly one line, naming
+		// Logout, in front of it.
+		String before = Fixture.read(tests, "tests/logout.ttcn");
 		TestDialogProvider dp = new TestDialogProvider();
 		AtomicReference<Boolean> ok = new AtomicReference<Boolean>();
 		WizardDialog w = start(node(req, "/Requirements/Audit"), dp, ok);
@@ -76,14 +80,19 @@
 			((TreeNodeSelectionPage) dp.getLastWizard().getPage("treeNodeSelection")).setTargetQIDs("/Requirements/Logout");
 			((FileSelectionPage) dp.getLastWizard().getPage("fileSelection")).setTargetPath(new Path("/TestProject/tests/logout.ttcn"));
 		});
+		assertTrue("can finish", ui(() -> dp.getLastWizard().canFinish()));
 		NewTestTest.finish(w, ok);
-		assertTrue(Fixture.read(tests, "tests/logout.ttcn").startsWith("//@requirement /Requirements/Logout\n"));
+		assertTrue("wizard result", ok.get());
+		// Neither the Audit line the wizard started with nor a second comment may be written
+		// along with the Logout line.
+		assertEquals("//@requirement /Requirements/Logout\n" + before, Fixture.read(tests, "tests/logout.ttcn"));
 	}
 
 	@Test
 	public void theStoredFileComesBackAndATypedMissingFileIsRefused() throws Exception {
 		IProject req = project("ReqProject");
-		project("TestProject");
+		IProject tests = project("TestProject");
+		String before = Fixture.read(tests, "tests/login.ttcn");
 		TestDialogProvider dp = new TestDialogProvider();
 		AtomicReference<Boolean> ok = new AtomicReference<Boolean>();
 		WizardDialog w = start(node(req, "/Requirements/Audit"), dp, ok);
@@ -91,8 +100,13 @@
 		// The first run finishes with login.ttcn. The second start on the same provider is
 		// expected to show that file on the new wizard's page.
 		NewTestTest.finish(w, ok);
+		assertTrue("wizard result", ok.get());
+		String written = Fixture.read(tests, "tests/login.ttcn");
+		assertEquals("//@requirement /Requirements/Audit\n" + before, written);
 		w = start(node(req, "/Requirements/Audit"), dp, ok);
-		FileSelectionPage page = (FileSelectionPage) dp.getLastWizard().getPage("fileSelection");
+		// The page of the new wizard is looked up on the UI thread, as every other access to the
+		// wizard is.
+		FileSelectionPage page = ui(() -> (FileSelectionPage) dp.getLastWizard().getPage("fileSelection"));
 		assertEquals("/TestProject/tests/login.ttcn", ui(() -> page.getContainerName()));
 		ui(() -> {
 			Text t = Fixture.find(page.getControl(), Text.class, x -> true);
@@ -104,7 +118,19 @@
 		});
 		assertFalse(ui(() -> page.isPageComplete()));
 		assertFalse(ui(() -> dp.getLastWizard().canFinish()));
-		// Cancel closes the second wizard without writing.
+		// Typing the existing file again makes the page complete again, so the refusal above
+		// comes from the missing file and does not stick to the page.
+		ui(() -> {
+			Text t = Fixture.find(page.getControl(), Text.class, x -> true);
+			t.setText("/TestProject/tests/login.ttcn");
+			t.notifyListeners(SWT.FocusOut, null);
+		});
+		assertTrue(ui(() -> page.isPageComplete()));
+		assertTrue(ui(() -> dp.getLastWizard().canFinish()));
+		// Cancel closes the second wizard without writing: login.ttcn keeps the single line from
+		// the first run, and no missing.ttcn is created.
 		Fixture.press(w.getShell(), "Cancel");
+		assertEquals(written, Fixture.read(tests, "tests/login.ttcn"));
+		assertFalse(tests.getFile("tests/missing.ttcn").exists());
 	}
 }
